A product can be cloned before its settings are edited, but it offers no way to use that clone afterwards. Code that wants to know whether the user has altered anything, or to undo those alterations, must walk the components and settings of both objects itself.

A product should be able to say, given an earlier copy, whether any selected value differs and which of its settings those are. It should also put the earlier values back and report how many it restored. An earlier copy without a component list counts as showing no differences. Cloning must keep working as it does today.

deepClone already does most of the groundwork for this. It clones the product through the extension, then walks componentModelList and each settingModelList by index and writes selectedValue from the original setting into the setting at the same position in the clone. The result is a faithful record of what was selected at that moment. ProductViewModel stores exactly such a record, because it assigns product.deepClone() to lastKnownValuesProduct.

What is missing is the other half. Once the user has edited the product, the model cannot say how it differs from that record, and it cannot go back to it. The rule that matches a setting to its counterpart exists only as nested index lookups inside deepClone, where nothing else can reach it. Any other code that needs the comparison has to repeat those lookups and guess the same matching rule.

Take a product with one component and two settings whose selected values are "10" and "20". After deepClone, the user changes the second one to "25". Under the present code the product holds "10" and "25", the copy holds "10" and "20", and there is no member to ask about the difference. With the new code, hasChangedSettings on the product, given the copy, returns true. findChangedSettings returns a list holding only the second setting, and revertChangedSettings sets that setting back to "20" and returns 1. A second call to revertChangedSettings finds no difference and returns 0.

I match settings by position because deepClone already does so, and the comparison is meant for copies that deepClone makes. Matching on an identifier would need a field that is guaranteed to be unique within a product, and I would have to check that in SettingModel first. A second matching rule could also disagree with the first one, and a wrong match here would write a value into the wrong setting.

For that reason the walk moves into one private function, pairSettingsWith, and deepClone uses it too. It returns a list of pairs, each holding a setting of this product and its counterpart in the other product. deepClone then only has to write selectedValue from the first element of each pair to the second. The null-safe lookups stay as they are, so a missing componentModelList on either side still leads to no writes.

The strictness of the lookups also stays. The present code calls get on the clone's lists, so it throws when one of them is shorter than its counterpart, and pairSettingsWith uses the same get. I considered getOrNull so that an unexpected copy would be tolerated, but that would change deepClone. It would also let a comparison silently skip settings when the caller passes a product with a different structure. An IndexOutOfBoundsException is the more honest answer to that mistake.

Building the whole list before acting on it has a practical benefit for reverting. If the earlier copy is too short, the exception is thrown while the pairs are still being collected, so no setting has been written yet. A revert that wrote values during the walk could stop halfway and leave the product with a mixture of old and new values. The cost is two short-lived lists per revert, one of all pairs and one of the differing pairs, which is small for the number of settings a product is likely to have.

revertChangedSettings writes only to settings whose values differ. Writing to all of them would produce the same final values, but SettingModel is probably observable like this class, so its setter may notify bound views. Skipping the equal ones avoids that needless work, and it makes the returned count mean something: it is the number of settings that really had been changed.

One edge case needs a deliberate decision. deepClone returns an empty ProductModel when the clone is not a ProductModel, and that object has a null componentModelList. Comparing with it yields no pairs, so hasChangedSettings returns false and revertChangedSettings does nothing. Throwing would also be defensible, but there are no earlier values to compare with, and a revert that does nothing is safer than one that wipes selections. Since false could be misread as proof that nothing was edited, the documentation of findChangedSettings states this case openly.

The values are compared with Kotlin's !=, which uses equals and handles null on either side. A selection that goes from null to "5" therefore counts as a change, and so does the reverse. deepClone assigns the selectedValue reference and does not copy the object behind it. That is harmless for an immutable value such as a string, but an object mutated in place would look the same on both sides. It still has to be checked that selectedValue has an immutable type, and the comment on deepClone mentions the sharing.

The three new functions take the earlier product as a parameter. The alternative is for the product to remember its own last known state in a field. That would put a second object graph inside a class that is Serializable and read by Gson, so the extra field would need to be kept out of both. The view model already owns the copy, which makes a parameter the simpler arrangement. Nothing in the JSON form changes, because functions add no backing field.

The new members are ordinary final functions on ProductModel, so ConfigurationModel inherits them as a subclass. It probably declares nothing under the same names, but a build will confirm that. getIdentitySetting keeps its body, and its result does not depend on the new functions. The header comment and the comment on componentModelList need to explain that positions carry meaning, because reordering the list between cloning and comparing would now mislead two operations.

A test should start from a product with two components, clone it, change one setting in each, and check that findChangedSettings returns those two objects in component order. It should then revert, expect 2, and check that both old values are back and that hasChangedSettings returns false. Further cases should cover a null selection, an earlier product without a component list, and an earlier product that lacks the last setting. In that last case the test should expect the exception and check that no value in the current product has moved. One more test should pin deepClone itself by checking that every selectedValue reaches the copy.

@@ -2,8 +2,9 @@
  * Describes a product read from JSON: label, image URLs, service and characteristic UUID strings,
  * handshake steps, components with their settings, help screens and access rules. deepClone copies
  * the whole object graph through the deepClone extension, then copies each setting's selectedValue
- * into the copy by position. getIdentitySetting scans the components for the setting flagged as
- * the identity field.
+ * into the copy by position. findChangedSettings, hasChangedSettings and revertChangedSettings
+ * compare the selected values with those of such an earlier copy, using the same positions.
+ * getIdentitySetting scans the components for the setting flagged as the identity field.
  */
 package com.quaranix.airx3proconfig.models.entities.live.json_generated
 
@@ -91,6 +92,11 @@
     @SerializedName("handshakeSteps")
     var handshakeSteps: ArrayList<SendReceivePair>? = null
 
+    /**
+     * The order of the components, and of the settings in each, matters: deepClone and the
+     * comparison with an earlier copy match settings by position. Do not reorder the list between
+     * making a copy and comparing with it.
+     */
     @Bindable
     @SerializedName("componentModelList")
     var componentModelList: ObservableArrayList<ComponentModel>? = null
@@ -103,6 +109,11 @@
     @SerializedName("accessModelList")
     var accessModelList: ArrayList<ProductAccessModel>? = null
 
+    /**
+     * Returns a copy that also carries the selectedValue of every setting, so it can later be
+     * passed to findChangedSettings, hasChangedSettings or revertChangedSettings as the earlier
+     * state. The selectedValue objects themselves are shared with the copy.
+     */
     fun deepClone(): ProductModel {
 
         // The anonymous TypeToken subclass captures ProductModel as a runtime Type for the
@@ -111,19 +122,53 @@
 
         val tempProductModel = deepClone(this, type) as? ProductModel
 
-        // The copy must have the same component and setting counts, because get on a shorter list
-        // throws. selectedValue is written explicitly, overwriting whatever value the clone holds
-        // for it.
-        componentModelList?.forEachIndexed { componentModelIndex, _ ->
-            componentModelList?.get(componentModelIndex)?.settingModelList?.forEachIndexed { settingModelIndex, _ ->
-                val setting = componentModelList?.get(componentModelIndex)?.settingModelList?.get(settingModelIndex);
-                tempProductModel?.componentModelList?.get(componentModelIndex)?.settingModelList?.get(settingModelIndex)?.selectedValue = setting!!.selectedValue
+        // The copy must have the same component and setting counts, because pairSettingsWith throws
+        // on a shorter list. selectedValue is written explicitly, overwriting whatever value the
+        // clone holds for it.
+        tempProductModel?.let { clone ->
+            pairSettingsWith(clone).forEach { (setting, clonedSetting) ->
+                clonedSetting.selectedValue = setting.selectedValue
             }
         }
 
         // An empty ProductModel is returned when the clone is not a ProductModel.
         return tempProductModel ?: ProductModel()
 
+    }
+
+    /**
+     * Returns the settings of this product whose selectedValue differs from the one in [earlier],
+     * which is normally a copy that deepClone made before the settings were edited. The list
+     * follows component order, then setting order, and holds the objects of this product.
+     *
+     * Settings are matched by position. A setting whose position does not exist in the lists of
+     * [earlier] causes an IndexOutOfBoundsException. When [earlier] has no component list at all,
+     * as with the empty ProductModel that deepClone can return, there is nothing to compare with
+     * and the result is empty.
+     */
+    fun findChangedSettings(earlier: ProductModel): List<SettingModel> {
+        return findChangedPairs(earlier).map { (setting, _) -> setting }
+    }
+
+    /**
+     * Tells whether findChangedSettings would return at least one setting for [earlier].
+     */
+    fun hasChangedSettings(earlier: ProductModel): Boolean {
+        return findChangedPairs(earlier).isNotEmpty()
+    }
+
+    /**
+     * Puts the selectedValue from [earlier] back into every setting that differs from it, and
+     * returns how many settings were changed back. Settings that are equal are not written.
+     */
+    fun revertChangedSettings(earlier: ProductModel): Int {
+        // All pairs are collected before the first write, so a mismatch in structure throws while
+        // this product is still untouched.
+        val changedPairs = findChangedPairs(earlier)
+        changedPairs.forEach { (setting, earlierSetting) ->
+            setting.selectedValue = earlierSetting.selectedValue
+        }
+        return changedPairs.size
     }
 
     fun getIdentitySetting(): SettingModel {
@@ -137,4 +182,26 @@
         }
         return identitySetting ?: SettingModel()
     }
+
+    private fun findChangedPairs(earlier: ProductModel): List<Pair<SettingModel, SettingModel>> {
+        return pairSettingsWith(earlier).filter { (setting, earlierSetting) ->
+            setting.selectedValue != earlierSetting.selectedValue
+        }
+    }
+
+    /**
+     * Pairs each setting of this product with the setting at the same position in [other]. The
+     * first element of a pair belongs to this product. get on a shorter list in [other] throws.
+     */
+    private fun pairSettingsWith(other: ProductModel): List<Pair<SettingModel, SettingModel>> {
+        val settingPairs = mutableListOf<Pair<SettingModel, SettingModel>>()
+        componentModelList?.forEachIndexed { componentModelIndex, _ ->
+            componentModelList?.get(componentModelIndex)?.settingModelList?.forEachIndexed { settingModelIndex, setting ->
+                other.componentModelList?.get(componentModelIndex)?.settingModelList?.get(settingModelIndex)?.let { otherSetting ->
+                    settingPairs.add(Pair(setting, otherSetting))
+                }
+            }
+        }
+        return settingPairs
+    }
 }
